The refund result screen hides its title back button so that people leave through the "I know" button, which closes the refund list and opens the payment records. The system back key ignores this. Pressing it simply closes the result screen, without closing the list or showing the records. A quick double tap on the button also sends the success broadcast twice and opens the records screen twice. Every way of leaving this screen should end in the same single outcome: the refund list is closed once and the records screen is opened once.

The screen exists to confirm a finished refund and then move the user on. initView hides title_back_btn, and the comment there says this leaves btn_i_know as the layout's way out. When btn_i_know is clicked, onClick sends ACTION_RETURN_CARD_PAY_SUCCESS, which closes the refund list. It then starts CardPayRecordActivity and calls finishAnimationActivity. The file only handles exits through that button.

The gap is the system back key. Nothing in the class overrides it, so it does what the base activity does, which is most likely a plain finish. The broadcast is not sent, so the refund list stays open with a refund it no longer shows correctly. The record screen is not opened either. The user probably lands back on the refund form that started this screen, if that form is still in the stack, or on the stale list. Hiding the on-screen back button only removed one route. The hardware or gesture back route is still there.

The second weakness is in onClick itself. It has no guard against running twice. finishAnimationActivity starts a closing animation, and during that animation the button is still enabled and still receives taps. A fast double tap therefore sends two success broadcasts and starts two CardPayRecordActivity instances. The user then has to back out of a duplicate record screen. The second broadcast is probably harmless to a list that is already finishing, but the duplicate activity is a real, visible defect.

I plan to put the whole exit in one private method, leaveToRecord. The click handler and a new onBackPressed override will both call it. The method checks a mLeaving flag and returns early once it is set. On the first call it sets the flag, disables mBtnIKnow so the button also looks inactive, and then runs the same three steps as today, in the same order: broadcast, start the records screen, finish with animation. Keeping that order matters. The existing comment explains that the list should already be closing while the record screen comes up, so the comment moves with the code unchanged.

I also considered two other options. One is to make title_back_btn visible again and wire it to the same path. That would change the layout the screen was clearly designed around, so I leave the button hidden. The other is to swallow the back key entirely and do nothing. That would trap the user on the screen until they find the button, which is worse than treating back as "I know". Routing back into the same exit is the behaviour the hidden button already implies. onBackPressed deliberately does not call super: calling super would finish the activity on its own path and bring the original gap back. The flag is a plain boolean field because every caller runs on the main thread.

Some comments must stay true. The header comment currently says the screen is left through btn_i_know. It needs to say that the back key takes the same path. The remark in initView about the button being the only way out also needs the same correction. onClick keeps its switch on R.id.btn_i_know and just delegates, so adding more buttons later still fits the existing pattern. No intent extras, broadcast actions or launched classes change, so CardPayReturnActivity, which starts this screen with the "return" and "bank" extras, is unaffected.

Edge cases. If back is pressed after the button, or the button after back, the flag stops the second call and nothing more happens. Pressing back while the exit animation runs is therefore a no-op instead of a second finish. If the activity is recreated, for example on rotation before the user leaves, the flag starts false again. That is correct, because nothing has been sent yet in the new instance. The button is disabled only once leaving has begun, so its normal appearance before then does not change.

Two examples show the difference. First, the user presses the system back key on the result screen. Today the activity finishes, no ACTION_RETURN_CARD_PAY_SUCCESS broadcast goes out, the refund list stays open, and no record screen appears. With the new code, one broadcast goes out, CardPayRecordActivity starts once, and this screen finishes with its animation, just as a button tap does. Second, the user taps "I know" twice in quick succession. Today that produces two broadcasts and two CardPayRecordActivity starts. With the new code, the first tap produces one of each and disables the button, and the second tap either cannot land or returns at the flag check.

A test should check three things. A single back press fires exactly one success broadcast and one start of CardPayRecordActivity. A button click followed by a back press still produces only one of each. After the first exit, the button reports itself disabled. A Robolectric-style shadow of the application that counts broadcast and started intents is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a completed refund, using the payment and card that CardPayReturnActivity
- * passes as the "return" and "bank" extras. The title's back button is hidden, so the screen is
- * left through btn_i_know. That button broadcasts the success action, which closes
- * CardPayReturnListActivity, then opens CardPayRecordActivity and finishes this screen.
+ * passes as the "return" and "bank" extras. The title's back button is hidden, and both btn_i_know
+ * and the system back key leave the screen the same way: the success action is broadcast, which
+ * closes CardPayReturnListActivity, then CardPayRecordActivity opens and this screen finishes.
+ * That exit runs only once, however many taps or back presses arrive while the screen closes.
  */
 package com.inter.trade.ui.account;
 
@@ -34,6 +35,8 @@
 	private TextView mTvBank;
 	private CardPayReturnData mCardPayReturnData;
 	private DefaultBankCardData mDefaultBankData;
+	/** Set once the screen starts leaving, so a second tap or back press does nothing. */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
 		initView();
 		initData();
 		super.setStatusBarTint(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A plain finish would leave the refund list open and skip the records screen, so the
+		// system back key takes the same exit as btn_i_know.
+		leaveToRecord();
 	}
 
 	private void initView() {
@@ -53,7 +63,8 @@
 		mBtnIKnow = (Button)findViewById(R.id.btn_i_know);
 		mBtnIKnow.setOnClickListener(this);
 		mBtnBack = (Button)findViewById(R.id.title_back_btn);
-		// Hiding the title back button leaves btn_i_know as this layout's way out.
+		// Hiding the title back button leaves btn_i_know as this layout's way out; the system
+		// back key is routed to the same exit in onBackPressed.
 		mBtnBack.setVisibility(View.GONE);
 		setTitle(getString(R.string.card_pay_return_result_title));
 	}
@@ -75,13 +86,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_i_know:
-			// The broadcast is sent before the record screen starts, so the refund list is already
-			// closing while the user moves on.
-			sendBroadcast(new Intent(BroadcastAction.ACTION_RETURN_CARD_PAY_SUCCESS));
-			Intent it = new Intent(this, CardPayRecordActivity.class);
-			startActivity(it);
-			super.finishAnimationActivity();
+			leaveToRecord();
 			break;
 		}
 	}
+
+	/**
+	 * Closes the refund flow and moves on to the payment records. Runs at most once, so a double
+	 * tap or a back press during the closing animation cannot open the records screen twice.
+	 */
+	private void leaveToRecord() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mBtnIKnow.setEnabled(false);
+		// The broadcast is sent before the record screen starts, so the refund list is already
+		// closing while the user moves on.
+		sendBroadcast(new Intent(BroadcastAction.ACTION_RETURN_CARD_PAY_SUCCESS));
+		Intent it = new Intent(this, CardPayRecordActivity.class);
+		startActivity(it);
+		super.finishAnimationActivity();
+	}
 }
